When the course detail request succeeds but the reply carries no data, the course detail screen is told nothing: no success and no error, so it cannot react. It should be informed that loading failed, the same way as for other failed detail requests.

The success handler for the course detail request folds three conditions into one check: an attached view, a non-null response and non-null data. If any of them is false, nothing happens. For a detached view that is right, since there is nobody to tell. For an attached view it is a gap: getCourseDetail runs silently, without a loading indicator, so a callback is the only sign the screen gets that the request has ended.

I want to separate the two questions. First, is there a view at all; second, does the reply contain a course. Take an attached view and a response whose getData() returns null: today the condition is false and the view gets no call, whereas afterwards it gets getLessonDetailError with an ApiException. With a response holding a CourseDetailData, getLessonDetailSuccess receives that object both before and after. A null response follows the same route as null data.

Passing null to getLessonDetailSuccess would be shorter, but it would push the check onto a handler that until now has always been given real data. The error callback fits better. Failures here are converted by ApiUtil first, so I wrap an IllegalStateException through getApiException instead of building an ApiException by hand. How that conversion words an exception of this type still has to be checked, because the screen probably shows the resulting message to the user.

The new call stays inside the existing try, so an exception thrown by the view's error handler is printed just like one from its success handler. The class comment should also mention that an empty detail reply counts as a failure. A test should pin down four cases: data present gives exactly one success call, null data and a null response each give exactly one error call and no success, and a detached view gives no call whatever the reply holds.

@@ -3,7 +3,9 @@
  * (detail, play) and MasterInfoModel (scenes), then reports each result to the attached view.
  * Every callback re-checks getActivityView(), because the view can detach while a request is in
  * flight, and every failure is first converted to an ApiException by ApiUtil. Only playCourse and
- * getMasterScene show a loading indicator; getCourseDetail runs silently.
+ * getMasterScene show a loading indicator; getCourseDetail runs silently. A course detail reply that
+ * arrives without data counts as a failure too, so the view always learns how that request ended
+ * while it is attached.
  */
 package com.minonix.wonderfull.puddingplus.lesson.presenter;
 
@@ -57,10 +59,16 @@
                 // Exceptions thrown by the view's handler are caught and printed rather than
                 // propagated into the network callback.
                 try {
-                    // Success is forwarded only when the view is attached and the response carries
-                    // data; a null body is dropped with no view call.
-                    if (getActivityView() != null && response != null && response.getData() != null) {
-                        getActivityView().getLessonDetailSuccess(response.getData());
+                    // Success is forwarded only when the response carries data; an empty reply is
+                    // reported to the view as an error.
+                    if (getActivityView() != null) {
+                        if (response != null && response.getData() != null) {
+                            getActivityView().getLessonDetailSuccess(response.getData());
+                        } else {
+                            ApiException exception = ApiUtil.getApiException(
+                                    new IllegalStateException("Course detail reply has no data"));
+                            getActivityView().getLessonDetailError(exception);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
